The plan list loses its place when a request fails or is overtaken by another. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next scroll asks for page 2 again and shows those plans twice. A later page that arrives after a refresh has finished can also be appended where it does not belong. And if the very first load fails, the user gets a toast and no way forward on the page itself. Scrolling should always continue from what is on screen, out-of-place pages should be ignored, and a failed first load should say so and reload on tap. The empty-list notice keeps its own wording.

The root of the trouble is that page means two things at once. Its comment calls it the page last requested, but the handler and loadMore() also use it as the page the list has reached. Those agree only while every request succeeds and replies come back in order. refresh() sets page to 1 before anything has been fetched, so from that moment the field no longer describes the rows the user is looking at.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and page is 3. A pull sets page to 1 and asks for page 1. The reply is GET_LIST_FAILED, the test page > 1 is false, so nothing is rolled back and the rows stay. Load-more is switched on again, the user scrolls to the end, loadMore() raises page to 2, and the reply for page 2 is appended below page 3. The user sees the second page of plans twice.

If I keep a field that records only the last page actually put into the list, the same input comes out right. loadedPage is 3 before the pull, refresh() leaves it alone and simply asks for page 1, the failure does not touch it, and the next scroll asks for loadedPage + 1, which is 4. Rolling back also disappears as a concept: a failed page 2 leaves loadedPage at 1, and the next attempt asks for 2 again because nothing ever moved forward.

The second case is two requests in flight together. refresh() switches load-more off, but it cannot call back a page that was already asked for. With three pages loaded and page 4 pending, a pull sends page 1 as well. If page 1 answers first, it replaces all rows; then page 4 arrives, its page is not 1, and the present code appends it straight after page 1. Pages 2 and 3 are missing between them, and page is still 1, so the following scrolls fill in page 2 after page 4.

With loadedPage there is a simple rule for what may be shown. Page 1 is always welcome, because it replaces everything. Any other page is welcome only if it is loadedPage + 1. In the example, page 1 sets loadedPage to 1, page 4 is not 2, and it is dropped. If page 4 answers first, it does follow page 3, so it is appended, and page 1 then replaces the lot. The rule also covers the same page being asked for twice: the first copy moves loadedPage on, and the second no longer fits.

A dropped reply leaves the switch before touching load-more or the spinner. That matters if it lands while some other request is pending, since that request's own reply will settle those controls. The rule rests on event.getPage() carrying the requested page number on success. The present code already trusts it to tell page 1 from the rest, so it probably holds for later pages too, but it is worth checking where the event is posted.

Failures are harder, because I do not want to assume that a failed event carries a usable page; the present failure branch does not read one either. What the handler needs to know is whether the footer is waiting, and today it infers that from page > 1. I replace that with a loadingMore flag, set in loadMore() and cleared by the next reply that is handled. refresh() deliberately does not clear it. With page 4 and page 1 both pending and both failing, the present code finds page at 1 each time and never calls loadMoreFail(); with the flag, the first failure marks the footer failed.

When both requests are out and one fails, I cannot tell which it was, and I do not need to. The failure is treated as ending whatever is waiting: the spinner stops and the footer shows its failed state. If the other request then succeeds, the page rule still accepts it when it fits, since page 1 always does and the next page does as long as loadedPage has not moved. Guessing wrong costs a brief footer message, not a wrong list.

I considered blocking the overlap instead, by disabling swipeLayout while a later page loads. It looks tidy, but it takes pull-to-refresh away exactly when a slow page makes people reach for it, and any reply that failed to reach the switch would leave the gesture off for good. It also does nothing for the failed refresh, which needs no overlap at all. Sorting out the page number fixes both at the source.

One ordering detail has to change with this. The footer calls, loadMoreFail() and the ones made by setData, currently run before setEnableLoadMore(true). As I understand the adapter, it ignores footer calls while load-more is off, and that is the state after an overlapping refresh. So I switch load-more on first in both branches. In the ordinary load-more case it is already on, and the call should have no effect.

The first load is the remaining gap. Today, when page 1 fails on opening, the dialog closes, a toast appears, and the failure branch never touches llNodata, so the page itself says nothing. loadedPage being 0 identifies exactly this situation, so that is when I show the notice with a text saying that loading failed and a tap tries again. The toast stays, because it carries the message from the event. Once page 1 has loaded, even with no plans, a failed refresh leaves the page as it is.

I reuse llNodata instead of adding a view, which brings two side effects to handle. Its text is set by the layout, so I read it from tvNodata at start and put it back whenever the list is truly empty; otherwise an empty result after a failed attempt would still claim a failure. Also, setting a click listener makes a view clickable, and a clickable notice might swallow the pull gesture depending on how the layout stacks the views. So it takes taps only while it shows the failure, and the empty state stays passive as now.

A retry should feel like opening the screen, so the dialog and the first request move together into one method that both initView() and the tap use. The dialog also makes a double tap unlikely. Nothing outside has to follow: a test passes MyPlanActivity around as a class and the view binding is constructed with it, and neither the class name nor any bound field changes. The opening comment describes the old stepping back, so it needs rewording.

Tests should feed PlanEvents and check the page passed to myPlan. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4. After page 1 overtakes page 4, the late page must add no rows and the next request must be 2. A failed page 2 must be asked for again as 2. For the notice: a first failure shows it and a tap requests page 1; a success with rows hides it; a success without rows shows the layout's own text and ignores taps; and a failed refresh over existing rows does not bring it up.

@@ -2,9 +2,10 @@
  * Lists the user's plans a page at a time, each row showing creation time, product name, formatted
  * premium and recipient, and opens the plan's web page on tap. A progress dialog covers the first
  * load. Requests go to getService().getUserManager().myPlan, and replies arrive as PlanEvent on
- * the main thread through EventBus. The page field is shared by refresh, loadMore and the handler,
- * which steps it back when a later page fails. Load-more is switched off while a refresh is in
- * flight and switched back on whenever a reply arrives.
+ * the main thread through EventBus. loadedPage moves only when a reply is put into the list, so a
+ * failed or late reply never changes which page is asked for next. Load-more is switched off while
+ * a refresh is in flight and switched back on by any reply that is not dropped. Until page 1 has
+ * loaded once, a failure shows a notice that loads again on tap.
  */
 package com.garrevio.app.activity;
 
@@ -71,9 +72,17 @@
 
     private BaseQuickAdapter mAdapter;
     /**
-     * Page last requested; refresh sets it back to 1 before each full reload.
-     */
-    private int page = 1;
+     * Last page put into the list, 0 until page 1 has loaded once. Only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a load-more request until the next reply that is handled.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Text the layout gives the empty-state view, kept because the failure notice replaces it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +118,16 @@
             }
         });
 
+        emptyText = tvNodata.getText();
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromStart();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure notice may take taps.
+        llNodata.setClickable(false);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,27 +140,32 @@
 
 
 
-        // Shown before the first request and dismissed by the first PlanEvent, whether it reports
-        // success or failure.
+        loadFromStart();
+
+    }
+
+    /**
+     * Asks for page 1 under the progress dialog, on opening and again when the failure notice is
+     * tapped. The next PlanEvent dismisses the dialog, whether it reports success or failure.
+     */
+    private void loadFromStart() {
         showProgressDialog(mContext, "", true, null);
         refresh();
-
     }
 
 
     private void refresh() {
-        page = 1;
         // Off during a refresh so a scroll to the end cannot request a later page while page 1 is
-        // being fetched; the handler turns it back on.
+        // being fetched; the handler turns it back on. loadedPage keeps its value until page 1
+        // arrives, because the rows on screen stay until then as well.
         mAdapter.setEnableLoadMore(false);
-        getService().getUserManager().myPlan(page, pageSize);
+        getService().getUserManager().myPlan(1, pageSize);
     }
 
     private void loadMore() {
-        // Moved forward before the request; a failure steps it back, so a failed page 2 leaves
-        // page at 1 and the next scroll retries page 2.
-        page++;
-        getService().getUserManager().myPlan(page, pageSize);
+        // loadedPage is not moved here, so a page that fails is asked for again next time.
+        loadingMore = true;
+        getService().getUserManager().myPlan(loadedPage + 1, pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,12 +178,21 @@
         }
         switch (event.getEvent()) {
             case GET_LIST_SUCCESS:
-                // The event's page picks the path: page 1 sets the empty-state view from the
-                // element list and replaces all rows, and any other page appends.
-                if (event.getPage() == 1) {
+                // Page 1 always fits, since it replaces all rows. Any other page fits only right
+                // after the last loaded one; a page overtaken by a refresh is dropped here.
+                if (event.getPage() != 1 && event.getPage() != loadedPage + 1) {
+                    break;
+                }
+                loadedPage = event.getPage();
+                loadingMore = false;
+                // Switched on before setData, because the adapter ignores footer calls while
+                // load-more is off.
+                mAdapter.setEnableLoadMore(true);
+                // Page 1 sets the empty-state view from the element list and replaces all rows,
+                // and any other page appends.
+                if (loadedPage == 1) {
                     if (CollectionUtil.isEmpty(event.getPlan().getElements())) {
-                        llNodata.setVisibility(View.VISIBLE);
-                        ivNodata.setImageResource(R.drawable.no_icon_recommend);
+                        showPlanNotice(emptyText, false);
                     } else {
                         llNodata.setVisibility(View.GONE);
                     }
@@ -167,18 +200,20 @@
                 } else {
                     setData(false, event.getPlan().getElements());
                 }
-                mAdapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
                 break;
             case GET_LIST_FAILED:
-                // Only a failed load-more rolls the page back and marks the footer failed; a
-                // failed refresh keeps page 1 and the current rows.
-                if (page > 1) {
-                    page--;
+                // The failed page is not known here, so a waiting footer is always marked failed.
+                // The rows and loadedPage stay, and a later success is still taken if it fits.
+                mAdapter.setEnableLoadMore(true);
+                if (loadingMore) {
+                    loadingMore = false;
                     mAdapter.loadMoreFail();
                 }
+                if (loadedPage == 0) {
+                    showPlanNotice("加载失败,点击重试", true);
+                }
                 swipeLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
                 showToast(event.getMsg());
                 break;
 
@@ -205,6 +240,17 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows the empty-state view with the given text. With retry true the view takes taps, and a
+     * tap loads page 1 again; otherwise it is not clickable.
+     */
+    private void showPlanNotice(CharSequence text, boolean retry) {
+        ivNodata.setImageResource(R.drawable.no_icon_recommend);
+        tvNodata.setText(text);
+        llNodata.setClickable(retry);
+        llNodata.setVisibility(View.VISIBLE);
     }
 
 
